When a daily energy series runs over the end of a month, the chart labels give only the day, so they read 30, 31, 01, 02 and nothing says which month the later bars belong to. A monthly series that runs into a new year has the same gap: 11, 12, 01. The first entry after such a boundary should also name the new month (04-01) or the new year (2022-01). All other labels, including the first of the series and any unreadable timestamp, should stay as they are, so the axis remains compact.

The labels for the energy chart are cut from each entry's ts on its own. For period 0 and period 1 the call to convertDateFormat asks for "dd", and for period 2 it asks for "MM". Each conversion discards the larger unit, and nothing in the loop remembers what the entry before it looked like. A series that stays inside one month or one year loses nothing by that, but a series that crosses a boundary loses the one fact a reader needs to place the later bars.

Take period 0 with entries at 2021-03-30, 2021-03-31, 2021-04-01 and 2021-04-02, all at 00:00:00. The present lines give 30, 31, 01, 02. The numbers fall from 31 to 01 and the reader has to guess that April has begun. With the new lines the same input gives 30, 31, 04-01, 02. For period 2, entries at the start of November 2021, December 2021 and January 2022 give 11, 12, 01 today and will give 11, 12, 2022-01.

I want the extra unit only at the boundary. Switching every daily label to month and day would be simpler, since it only means another pattern in the existing call, but it makes every label more than twice as long and repeats the same month along the whole axis. Marking just the entry where the month or year turns carries the same information, because every later short label belongs to the last unit named.

The first entry keeps its short form. One could argue that it should name its month too, but then a series with no boundary at all would change its look, and nothing is ambiguous there that isn't already accepted today. So a series inside a single month or year gets exactly the labels it gets now, and only a series that really crosses a boundary differs, in one label per crossing.

To detect a crossing I need the previous timestamp, so the loop gets a local lastTs that starts as null. I prefer a local to a field on the callback: it begins fresh each time updateEveryday fills the lists, so a second call on the same object can't compare its first entry with the tail of an earlier response. It sits right after clearEnergyData, where the lists are emptied as well, which is the natural point for per-response state.

The comparison goes into a small private method, boundaryLabel, which takes the timestamp, the previous one, a pattern for the enclosing span and the short and long label patterns. Days use "yyyy-MM" as the span and months use "yyyy". The span for days includes the year deliberately: comparing "MM" alone would treat March 2021 and March 2022 as the same month if a response ever had such a gap. The check is for a different span, not a later one, so a series delivered newest first would be marked at its turn too.

Periods 0 and 1 have identical bodies today, both producing "dd". Since both need the same new behaviour, I let case 0 fall through to case 1 and write the two statements once. Keeping two copies would double the places where the patterns have to agree. Period 2 keeps its own case because its patterns differ. Yearly labels have no larger unit to lose, so period 3 has no reason to take part.

Unreadable timestamps need some care. A ParseException is caught in the switch and printed, and according to the comment above it the raw text stays as the label. That remains so, because boundaryLabel lets the exception through to the same catch. I set lastTs only after a label has been produced, so a bad entry never becomes the reference for the next one. With 2021-03-31, then a ts of n/a, then 2021-04-01, the labels come out as 31, n/a, 04-01: the crossing is still marked, and the good entry after the bad one isn't dragged into the failure. If the very first ts is unreadable, lastTs is still null and the next entry gets its short form.

The cost is up to three conversions per entry instead of one. A response holds one entry per day or per month, so the lists are probably short and I don't see a reason to keep the converted span around as a second piece of state. Comparing two timestamps inside one method keeps the loop to a single extra assignment per case.

What I still have to check is how the chart draws a longer label. The longest new form, 2022-01, has seven characters where today there are two. The raw text kept for an unreadable ts is already of arbitrary length, so longer strings can reach the label list today, but a neighbouring label could probably be crowded on a narrow screen. DataFragment creates this callback with itself as the only argument, and that call stays valid and picks up the new labels without any change there.

A test should pin down the four-day March to April series for both period 0 and period 1, the November to January series for period 2, and a series inside one month that yields only two-digit days. It should also cover the unreadable entry sitting right at the boundary, and two successive responses through the same callback, where the second one must start with a short label even if its first entry lies in a different month from the last entry of the first. The comments at the head of the class and above the switch describe the labels, so both need to mention the boundary form.

@@ -2,8 +2,9 @@
  * Feeds the perday entries of a server response into the data fragment's value and label lists and
  * redraws the energy chart. A response counts only when its id equals fragment.requestId, so
  * replies to superseded requests change nothing. clearEnergyData runs before the entries are
- * appended in order. onAfter closes the loading dialog, and server errors appear in a message
- * dialog.
+ * appended in order. A day label also names its month, and a month label its year, at the first
+ * entry after such a boundary. onAfter closes the loading dialog, and server errors appear in a
+ * message dialog.
  */
 package com.calmeto.smartclient.ems.ui.home.fragment;
 
@@ -29,6 +30,9 @@
     public void updateEveryday(EverydayBean bean, int id) {
         if (id == fragment.requestId) {
             fragment.clearEnergyData();
+            // The ts of the latest entry that gave a day or month label. An unparsable ts is never
+            // kept here, so the next readable entry is compared with the last readable one.
+            String lastTs = null;
             for (int i = 0; i < bean.perday.size(); ++i) {
                 String energyStr = EnergyFormatter.trimToOneDecimal(bean.perday.get(i).val);
                 String label = bean.perday.get(i).ts;
@@ -39,26 +43,24 @@
                 fragment.energyValues.add(val);
                 // Labels come from the ts timestamp: the day of month for period 0 or 1, the month
                 // for 2 and the year for 3. For example, 2021-03-15 00:00:00 with period 2 becomes
-                // 03. Any other period, or an unparsable ts, keeps the raw text.
+                // 03. Where the month differs from that of the entry before, a day label gains it:
+                // 2021-04-01 after 2021-03-31 becomes 04-01. A month label gains the year in the
+                // same way: January 2022 after December 2021 becomes 2022-01. Any other period, or
+                // an unparsable ts, keeps the raw text.
                 switch (fragment.period) {
                     case 0:
-                        try {
-                            label = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd", bean.perday.get(i).ts);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
                     case 1:
                         try {
-                            label = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd", bean.perday.get(i).ts);
+                            label = boundaryLabel(bean.perday.get(i).ts, lastTs, "yyyy-MM", "dd", "MM-dd");
+                            lastTs = bean.perday.get(i).ts;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         break;
                     case 2:
                         try {
-                            label = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM", bean.perday.get(i).ts);
+                            label = boundaryLabel(bean.perday.get(i).ts, lastTs, "yyyy", "MM", "yyyy-MM");
+                            lastTs = bean.perday.get(i).ts;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -78,6 +80,24 @@
             // chart.
             fragment.showEnergyChart(fragment.energyType);
         }
+    }
+
+    /*
+     * Formats ts with shortPattern, or with longPattern when ts lies in another span than lastTs.
+     * spanPattern names the span: "yyyy-MM" for a month, "yyyy" for a year. A null lastTs means
+     * that no readable entry came before, which gives the short form.
+     */
+    private String boundaryLabel(String ts, String lastTs, String spanPattern, String shortPattern,
+                                 String longPattern) throws ParseException {
+        String tsPattern = "yyyy-MM-dd HH:mm:ss";
+        if (lastTs != null) {
+            String span = DateUtil.convertDateFormat(tsPattern, spanPattern, ts);
+            String lastSpan = DateUtil.convertDateFormat(tsPattern, spanPattern, lastTs);
+            if (!span.equals(lastSpan)) {
+                return DateUtil.convertDateFormat(tsPattern, longPattern, ts);
+            }
+        }
+        return DateUtil.convertDateFormat(tsPattern, shortPattern, ts);
     }
 
     @Override
